Mention detection currently fires on any case-insensitive substring of a player's name. A player called "Al" is pinged by "@Alex" and "@Alfred", and if the at prefix is turned off, by ordinary words such as "also" or "Alright". That gives short-named players sounds and boss bars they never asked for, and history entries they cannot make sense of. A name should only count as a mention when it stands on its own, not as part of a longer word. Servers that prefer the old loose behaviour should be able to keep it through configuration.

Today `processMentions` builds a pattern for every online player except the sender. The pattern is "@" plus the name when the at prefix is required, and the bare name otherwise. It then calls `containsIgnoreCase`, which lower-cases both strings and uses `String.contains`. Nothing checks what surrounds the match. Any name that is a prefix or an infix of a longer token in the message therefore counts as mentioned.

The results are easy to trace with concrete values. Take an online player "Al" and a message "@Alex are you there", with `requireAt` true. The pattern is "@Al", the lower-cased message contains "@al" at index 0, and `containsIgnoreCase` returns true. Al gets a history record, a sound and a boss bar, even though the message was addressed to Alex. Now set `requireAt` to false and send "also I found diamonds". The pattern "al" matches at index 0, so Al is pinged again by a message that never refers to anyone. Short names suffer the most, and they are common.

The wanted rule is that a match must be a whole word. The character right after the name must not be one that could continue a name. When there is no at prefix, the character right before the name must meet the same test. With the prefix, the '@' already marks where the name starts, so I only check the end. That keeps "foo@Alex" counting as a mention, as it does now, and avoids changing anything beyond the word-boundary problem.

I considered tokenizing the message once into runs of name characters and looking each token up in a set of lower-cased online names. That is tidy, but it assumes every player name consists only of those characters. Some servers, for example those bridging other editions, run with name prefixes or characters outside letters, digits and underscore. Such a name would be split into pieces and never found at all, which is a worse regression than the bug being fixed. Searching for each player's own name and checking the boundaries around each hit works for any name, whatever characters it contains. It only cares about the neighbours of the match.

The search has to try every occurrence, not just the first. For "@alexander @alex" and the name "alex" with the prefix required, the pattern "@alex" first hits at index 0. It ends at index 5, where the next character is 'a', a name character, so that hit is rejected. The loop then resumes from index 1, finds "@alex" at index 11, and the match ends at 16, which is the message length, so it is accepted. A single `indexOf` would wrongly report no mention. The loop advances `from` by one past each rejected hit and stops once fewer characters remain than the pattern needs, or once `indexOf` returns -1.

For the name-character test I use `Character.isLetterOrDigit` plus the underscore. Spaces, commas, question marks and apostrophes all end a name, so "@Alex," and "@Alex's" still mention Alex. Accented or other non-ASCII letters directly after a name are treated as continuing the word. That seems right, since "@Alexé" is not plainly addressed to Alex.

Case folding needs a fix while I am here, because the boundary logic depends on it. Both sides are currently lower-cased with the default locale. On a server running under a Turkish locale, "I" lower-cases to a dotless i, so "@IVAN" would not match the name "ivan". I lower-case both message and name with `Locale.ROOT`, which requires importing `java.util.Locale`. I run the boundary checks on the lower-cased message itself. A few characters change length when lower-cased, so indices taken from the original message would not line up. Checking the folded string directly sidesteps that. The message is now lower-cased once before the loop rather than once per online player. The original, unfolded message is still what goes into the history.

Some admins may rely on the loose behaviour, for instance players who write partial names. So I add a boolean read from "mentions.whole-word", defaulting to true, in the same style as the existing `requiresAtPrefix` accessor. When it is false, the matcher falls back to plain `contains` on the two folded strings, which is the old substring match apart from the locale fix. The accessor is public like its neighbours, because a settings screen or command might probably want to read it. This is a new key. No existing key changes meaning, and a config without the key gets the new, stricter matching.

Everything after a match stays as it is. A target is still checked at most once per message in online-player order, and `addHistory` and then `notifyMention` run exactly as before. Muted senders still produce history entries without alerts. The boss bar counting, the hide timer and the history cap are untouched. Callers of `getHistory`, `muteAll` and the mute methods see no difference. The only observable changes are that fewer messages count as mentions and that case folding no longer depends on the server's default locale.

The class header comment currently says matching is by case-insensitive substring. That becomes false, so I reword it to describe whole-word matching and mention that the new setting can turn it off. The new matcher and the character test each get a short doc comment. Those comments state that the inputs must already be folded with `Locale.ROOT`, and that only the trailing boundary is checked when the at prefix is used.

A few edge cases deserve thought. A name at the very start of the message with no prefix passes the start check because the index is 0. A name at the very end passes the end check because `end` equals the length. An empty message yields no hit, since `indexOf` returns -1 or the loop condition fails immediately. Names are never empty in practice. Even so, an empty pattern would not loop forever, because `from` grows by one each round until the bound stops it.

Two players whose names overlap, such as "Al" and "Alex", now resolve correctly. "@Alex hi" pings only Alex, and "@Al and @Alex" pings both. Under the old code the first message pinged both, because "@al" is a substring of "@alex". A message that names the same player twice still produces a single history record and a single increment of the boss bar count, because each target is tested once per message.

Tests should pin down several behaviours. The prefix case "@Alex hi" must not match "Al" but must match "Alex". The bare case "also" must not match "Al", while "hi al!" must. The repeated-occurrence case "@alexander @alex" must find "alex". Trailing punctuation such as "@Alex's" must still match. Case-insensitivity needs a check that "@ALEX" finds "Alex". One test should confirm that "mentions.whole-word" set to false brings back the substring result, so "@Alex" matches "Al" again. A test under a Turkish default locale would confirm that "@IVAN" matches "ivan".

@@ -1,6 +1,7 @@
 /*
- * Finds online players named in a chat message by case-insensitive substring match, records each
- * mention in a short per-player history, and alerts the target with a sound and a boss bar unless
+ * Finds online players named in a chat message by case-insensitive whole-word match (a name inside
+ * a longer word does not count unless mentions.whole-word is turned off), records each mention in
+ * a short per-player history, and alerts the target with a sound and a boss bar unless
  * that sender is muted for them. Mute state per target has three cases: no entry mutes nobody, an
  * empty set mutes everyone, and a non-empty set mutes just the listed senders. Repeated mentions
  * share one boss bar whose count grows. Each new mention restarts the hide timer, and hiding
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -74,25 +76,71 @@
         return plugin.getConfigManager().getConfig().getBoolean("mentions.require-at-prefix", true);
     }
 
+    /**
+     * When true (the default) a name only counts as a mention if it stands as its own word, so
+     * "@Al" is not found inside "@Alex" and, without the at prefix, "al" is not found inside
+     * "also". Turning it off restores plain substring matching.
+     */
+    public boolean requiresWholeWord() {
+        return plugin.getConfigManager().getConfig().getBoolean("mentions.whole-word", true);
+    }
+
     public void processMentions(Player sender, String message) {
         if (!isEnabled()) return;
 
         boolean requireAt = requiresAtPrefix();
+        boolean wholeWord = requiresWholeWord();
+        // Folded once per message instead of once per online player. Locale.ROOT keeps the result
+        // independent of the server's default locale.
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
 
         for (Player target : Bukkit.getOnlinePlayers()) {
             if (target.equals(sender)) continue;
 
-            String pattern = requireAt ? "@" + target.getName() : target.getName();
-
-            if (containsIgnoreCase(message, pattern)) {
+            String lowerName = target.getName().toLowerCase(Locale.ROOT);
+
+            if (mentionsName(lowerMessage, lowerName, requireAt, wholeWord)) {
                 addHistory(target.getUniqueId(), sender.getName(), message);
                 notifyMention(sender, target);
             }
         }
     }
 
-    private boolean containsIgnoreCase(String message, String pattern) {
-        return message.toLowerCase().contains(pattern.toLowerCase());
+    /**
+     * Both strings must already be lower-cased with Locale.ROOT, and the boundaries are checked on
+     * the folded message itself. With the at prefix the pattern is "@" followed by the name and the
+     * '@' marks where the name starts, so only the character after the name is checked. Without
+     * the prefix the characters on both sides are checked. Every occurrence is tried, so
+     * "@alexander @alex" still mentions "alex" although its first occurrence runs on into a
+     * longer word.
+     */
+    private boolean mentionsName(String lowerMessage, String lowerName, boolean requireAt, boolean wholeWord) {
+        String pattern = requireAt ? "@" + lowerName : lowerName;
+        if (!wholeWord) {
+            return lowerMessage.contains(pattern);
+        }
+
+        int from = 0;
+        while (from <= lowerMessage.length() - pattern.length()) {
+            int index = lowerMessage.indexOf(pattern, from);
+            if (index < 0) return false;
+
+            int end = index + pattern.length();
+            boolean startsWord = requireAt || index == 0 || !isNameChar(lowerMessage.charAt(index - 1));
+            boolean endsWord = end == lowerMessage.length() || !isNameChar(lowerMessage.charAt(end));
+            if (startsWord && endsWord) return true;
+
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits and underscores continue a name; anything else, such as a space, punctuation
+     * or an apostrophe, ends it. "@alex," and "@alex's" therefore still mention "alex".
+     */
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private void notifyMention(Player sender, Player target) {
